The test helper that runs the server in its own JVM assumes the server reads every console line it is given. When the server ends early, for example because it rejects its arguments or fails at start-up, writing the lines can fail with a broken pipe. The test then gets an exception instead of the server's output and exit code. A server that never reads its input can also block the helper beyond its time limit if the input is large. Runs like these should still come back with the output, the exit code, and a sign that the input was not fully taken.

Today `run` starts the server, starts a thread that copies its merged output into a byte buffer, and then, on the calling thread, writes all of `stdin` to the process's standard input and flushes it. Only after that does it wait for up to `seconds` and collect the exit code. It closes the input, joins the reader and turns the buffer into `output`. The order is write, flush, wait, close. The time limit only starts to count once the write and flush have returned.

That order leaves two gaps, and both come from a server that does not take its input. The first is a server that has already ended by the time the lines go out, say because it refuses its arguments. The process's output stream is buffered, so the flush is what actually reaches the pipe. With no reader left on the other end, that flush fails with an `IOException`. The exception leaves `run` before `r.ended`, `r.exitCode` or `r.output` are set. The test that wanted to check the server's complaint only sees a broken pipe. The same can happen at `in.close()` after the process has been destroyed. The second gap is a server that is alive but not reading its console. A small input fits in the pipe and nothing goes wrong. A larger one fills the pipe and `in.write` blocks, and `p.waitFor(seconds, ...)` is never reached, so the limit the caller passed protects nothing.

Take an example. `run(home, "STOP\n", 60, new String[] {"bogus"})` against a server that prints a usage line and exits with a non-zero code right away. Under the present lines, whether the caller gets a result is a race. If the server is gone before the flush, `run` throws and the usage text is lost. Under the new lines, the call returns a `ServerRun` with `ended` true, `exitCode` set to the server's code, `output` holding what it printed, and `inputDelivered` false. A normal run such as `"... STOP\n"` on a healthy server gives exactly what it gives today, with `inputDelivered` left true.

I want to feed the lines from a separate thread, next to the existing reader thread. Catching the exception around the write on the calling thread would fix the first gap but not the second, because a blocked write never throws. Moving the write off the calling thread lets `p.waitFor` start counting at once, and the existing destroy-on-timeout path then applies to a server that stops reading. When the process is destroyed, its pipe closes and a blocked writer fails with an `IOException`. The feeding thread catches that and records it. I make the thread a daemon so a stuck writer can never keep the test JVM alive. After the wait I join it with the same 5000 ms bound the reader already uses.

I deliberately do not close the input inside the feeding thread once the lines are written. Today the server's console stays open until the process has ended or been killed. A server that sees end of input early might behave differently from what current tests rely on. So the close stays where it is, after the wait, wrapped in a try. A failure there also means lines were left unread, so it marks the run the same way.

To report the lost input I add a public field, `inputDelivered`, defaulting to true. It is volatile because the feeding thread sets it, and it is also read after a join that may time out. Nothing existing changes meaning. `output`, `ended` and `exitCode` keep their types and their values for runs where the server takes its input. Every existing caller only reads those three fields and the three static helpers, so they compile and behave as before. Tests that want to assert that a server refused its console can now check the new flag.

The new thread captures `in`, `stdin` and `r` in a lambda, so `r` has to exist before the thread starts. I create it right after getting the input stream instead of after the write. The encoding stays `getBytes("UTF-8")` as elsewhere in the file. Its checked exception is an `IOException` subclass, so the one catch covers it. I also read the buffer into `output` under `synchronized (out)`. The copy loop writes under that lock, and if the reader join times out the buffer could otherwise be read while it is being written. The class only needs an `IOException` import for all of this.

Edge cases I have in mind: empty `stdin`, where the feeder writes nothing and returns at once; a server killed on timeout while the feeder is blocked, where the destroy breaks the pipe and the flag goes false; and a server that exits normally after reading everything, where the close succeeds and the flag stays true. A test should pin down the early-exit case: `run` must return rather than throw, with the exit code and printed text intact and `inputDelivered` false. A second test should pass an input larger than a pipe buffer to a server that never reads it, and check that `run` comes back within roughly `seconds` with `ended` false.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
     public String output;
     public boolean ended;
     public int exitCode = -1;
+    /** False when the server ended or stopped reading before it took all console lines. */
+    public volatile boolean inputDelivered = true;
 
     /** A new home folder in dir with lib/ holding the built manifest jars named. */
     public static File home(Path dir, String[] jars) throws Exception {
@@ -56,23 +59,45 @@
         Thread reader = new Thread(() -> copy(p.getInputStream(), out));
         reader.start();
         OutputStream in = p.getOutputStream();
-        in.write(stdin.getBytes("UTF-8"));
-        in.flush();
         ServerRun r = new ServerRun();
+        // Feed the lines from another thread: a server that stops reading (or never
+        // starts) must not hold this thread past the time limit, and a server that
+        // has already ended must still hand its output and exit code to the test.
+        Thread writer = new Thread(() -> feed(in, stdin, r));
+        writer.setDaemon(true);
+        writer.start();
         r.ended = p.waitFor(seconds, TimeUnit.SECONDS);
         if (!r.ended)
             p.destroyForcibly().waitFor();
         else
             r.exitCode = p.exitValue();
-        in.close();
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the pipe is gone with the server; lines left in it were never read
+            r.inputDelivered = false;
+        }
+        writer.join(5000);
         reader.join(5000);
-        r.output = out.toString("UTF-8");
+        synchronized (out) {
+            r.output = out.toString("UTF-8");
+        }
         return r;
     }
 
     /** The container of the server, started in this JVM on the home's lib/ and config/base. */
     public static IWAFContainer container(File home) {
         return new HostedContainer(home).iwaf;
+    }
+
+    /** Writes the console lines; the server may end or stop reading before taking them all. */
+    private static void feed(OutputStream in, String stdin, ServerRun r) {
+        try {
+            in.write(stdin.getBytes("UTF-8"));
+            in.flush();
+        } catch (IOException e) {
+            r.inputDelivered = false;
+        }
     }
 
     private static void copy(InputStream is, ByteArrayOutputStream out) {
